A scene export can hang or do needless work when it can no longer produce a usable result. If writing an encoded sample, starting the muxer, signalling the end of input or drawing a frame throws inside a callback, nothing here ends the wait in run. A cancel that arrives while the export is still being set up is also forgotten, and the whole scene is decoded anyway. Such a failure should end the export and reach the caller of run as its error. A cancel during setup should end run without decoding and without an error. Successful exports must behave as before.

The wait in run has exactly one way to end here. run starts the decoder and calls awaitFinished, and the comment there says that it blocks until onOutputBufferAvailable sees the end-of-stream flag. That method is the only place in these lines that sets finished and calls condition.signalAll(). A normal export gets there, because the decoder's first callback calls signalEndOfInput and the encoder later delivers its last buffer. Every other outcome depends on that last buffer too, even when it can no longer arrive.

The first problem is an exception inside a callback. onOutputBufferAvailable calls writeVideoSample before it looks at info.flags, so an exception from the muxer leaves the method before finished can be set. onFormatChanged has the same weakness with startMuxer, and so do the two lambdas given to VideoDecoder. The catch block in run only sees what is thrown on the thread that executes run. These callbacks probably run on other threads, since run has to wait on a condition for them.

The second problem is in cancel. It sets cancelled and then calls videoDecoder?.cancel(), and its own comment admits that only the flag is set while there is no decoder yet. The part of run that follows the construction never looks at that flag: it calls videoDecoder?.start() unconditionally and then waits. A cancel that arrives while the encoder surface or the compositor is being created therefore does not stop the decoder from starting.

Both problems belong together, because in both cases run is in a state where waiting for the last buffer is wrong. I want one place that records why the export failed and one place that ends the wait. The callbacks then report to the first, and both the normal end and the failure use the second. The existing finished flag, lock and condition are enough for this, so awaitFinished needs no new contract.

I record the failure in an AtomicReference named callbackFailure, a type the file already uses. The first exception wins through compareAndSet, because later ones are usually consequences of the first. A small wrapper, runCallback, executes the body of a callback, catches any Throwable and passes it to failRun. failRun cancels the decoder and then calls finishRun, which sets finished and signals the condition under the lock. The signal sits in a finally block, so an exception from the decoder's cancel cannot leave run waiting.

Putting a timeout on the wait would be the obvious alternative, but it would have to guess how long a scene may take, and it would lose the actual cause. A separate try block in each of the four callbacks would also work, yet each would repeat the same handling and could drift apart. With the wrapper the bodies stay as they are. The frame callback takes an argument, so it gets a thin adapter, frameCallback, which passes frameTime on to the same wrapper.

Take an output buffer with info.flags equal to 0 whose writeVideoSample throws an IllegalStateException. Today the exception leaves onOutputBufferAvailable, finished stays false, and nothing in this class wakes run. With the new code callbackFailure holds that exception, the decoder is cancelled, and finished becomes true. awaitFinished returns, run rethrows the stored exception, and the existing catch block turns it into a sceneRenderFailure with the scene name and index.

The same exception on the final buffer is a sharper example. Its flags contain BUFFER_FLAG_END_OF_STREAM, so this is the very call that should end the wait, but today the exception skips the check and finished is never set. With the new code the failure path sets it instead. If the write succeeds, the order is unchanged: the sample is written first, and only then does finishRun wake the waiters.

The catch block in run needs a small adjustment. Once a callback has failed and the decoder has been cancelled, start or awaitFinished might throw something of their own, and that secondary error would hide the real one. I therefore let the catch block prefer callbackFailure over the exception it caught. The rule for VideoProcessingException stays as it is: such an error passes through unchanged, and everything else is wrapped. When no callback has failed, the caught exception is used exactly as today.

For cancellation, a plain check of cancelled before start is not quite enough. cancel could read videoDecoder while it is still null, and run could have read the flag just before it was set. I make publishDecoder store the decoder and read the flag under the lock, and cancel sets the flag and reads the decoder under the same lock. Whichever side comes first, either cancel finds the decoder or run sees the flag. failRun uses the same handshake, so a failure that precedes the decoder also prevents the start.

Consider a cancel that arrives while the compositor is being created. Today cancelled becomes true, videoDecoder is null, and run later starts the decoder and waits for the entire scene. With the new code publishDecoder returns false, start and awaitFinished are skipped, callbackFailure is null, and run goes straight to the finally block. No exception is thrown, but the output then contains no rendered video, which a caller that cancels has to expect. FilterAndRenderStep calls both cancel and run on this class, and neither signature changes.

I deliberately check once, directly before the start, and not at every step of the setup. The setup is short compared with decoding, and leaving it halfway would hand releaseResources more partially built states. A window remains in which cancel reaches a decoder that has been published but whose start has not yet been called. Holding the lock during start would close it, but it could block cancel for a long time. Whether VideoDecoder honours a cancel that precedes start still has to be checked.

A few assumptions about the collaborators also need a look. The decoder's cancel can now be called from one of its own callbacks, so it must not wait for the thread it is called on. It may also trigger the end-of-input callback, which is harmless because runCallback does nothing once a failure is stored. Releasing a decoder that was never started and a muxer that never received a format must work without throwing. The finally block could already meet both after an early error, so this is probably the case.

Tests should pin down the ways run can end. A muxer that throws from writeVideoSample must make run fail with that exception as the cause, once with ordinary flags and once with the end-of-stream flag, and a time limit on the test guards against the old wait. A failing frame callback should cancel the decoder and surface in the same way. A cancel before the decoder exists must lead to no call of start, to one release, and to no exception. A normal run must still wait for the last buffer and report no failure.

@@ -4,8 +4,10 @@
  * OverlayCompositor draw overlays, stamps the time and swaps buffers to submit the frame to the
  * encoder. Encoded samples go to the muxer, which starts once the encoder reports its output
  * format. Shutdown is chained: the decoder's first callback ends encoder input, and the encoder's
- * end-of-stream buffer sets finished under the shared lock, releasing awaitFinished in run. In
- * every case releaseResources runs after that work.
+ * end-of-stream buffer sets finished under the shared lock, releasing awaitFinished in run. An
+ * exception in any of these callbacks cancels the decoder and sets finished as well, and run then
+ * throws it. If cancel is called before the decoder exists, run skips decoding. In every case
+ * releaseResources runs after that work.
  */
 package app.export
 
@@ -56,6 +58,10 @@
     private var videoDecoder: VideoDecoder? = null
     private var inputSurface: WindowSurface? = null
     private var eglCore: EglCore = EglCore()
+
+    /** The first exception thrown inside an encoder or decoder callback, rethrown by run. */
+    private val callbackFailure = AtomicReference<Throwable?>()
+
     /**
      * Reports frameTime as a fraction of inputConfig.millis: 2500 of 10000 gives 0.25. With millis
      * 0 the double division yields Infinity or NaN instead of throwing.
@@ -70,7 +76,7 @@
      * The muxer must be started here, before onOutputBufferAvailable writes any sample; the last
      * two arguments are passed as null.
      */
-    private fun onFormatChanged(format: MediaCodec) {
+    private fun onFormatChanged(format: MediaCodec) = runCallback {
         muxerWrapper.startMuxer(format, videoEncoder.outputFormat, null, null)
     }
 
@@ -78,16 +84,64 @@
         output: MediaCodec,
         bufferIndex: Int,
         info: MediaCodec.BufferInfo
-    ) {
+    ) = runCallback {
         muxerWrapper.writeVideoSample(output, bufferIndex, info)
         // The end-of-stream buffer is still written before finished is set and every waiter on the
         // condition is woken.
         if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-            lock.withLock {
-                finished = true
-                condition.signalAll()
-            }
-        }
+            finishRun()
+        }
+    }
+
+    /**
+     * Runs the work of an encoder or decoder callback. An exception must not be lost on the
+     * callback's thread, because run would then wait for an end-of-stream buffer that never comes.
+     * Once one callback has failed, later ones do nothing.
+     */
+    private fun runCallback(work: () -> Unit) {
+        if (callbackFailure.get() != null) {
+            return
+        }
+        try {
+            work()
+        } catch (e: Throwable) {
+            failRun(e)
+        }
+    }
+
+    private fun frameCallback(work: (Long) -> Unit): (Long) -> Unit = { frameTime ->
+        runCallback { work(frameTime) }
+    }
+
+    /**
+     * Keeps the first failure, stops the decoder and wakes run, even if stopping the decoder throws.
+     */
+    private fun failRun(e: Throwable) {
+        if (!callbackFailure.compareAndSet(null, e)) {
+            return
+        }
+        val decoder = lock.withLock { videoDecoder }
+        try {
+            decoder?.cancel()
+        } finally {
+            finishRun()
+        }
+    }
+
+    private fun finishRun() {
+        lock.withLock {
+            finished = true
+            condition.signalAll()
+        }
+    }
+
+    /**
+     * Makes the decoder reachable for cancel and failRun. Returns false if the run was cancelled or
+     * has failed before that, in which case the decoder must not be started.
+     */
+    private fun publishDecoder(decoder: VideoDecoder): Boolean = lock.withLock {
+        videoDecoder = decoder
+        !cancelled && callbackFailure.get() == null
     }
 
 
@@ -137,15 +191,15 @@
                     // The first callback tells the encoder that no more input follows, which later
                     // yields the end-of-stream buffer that lets awaitFinished return. The second
                     // callback runs for every frame with its frameTime.
-                    videoDecoder = VideoDecoder(
+                    val decoder = VideoDecoder(
                         inputConfig.file,
                         outputConfiguration,
                         inputSurface!!,
                         context,
                         {
-                            videoEncoder.signalEndOfInput()
+                            runCallback { videoEncoder.signalEndOfInput() }
                         },
-                        { frameTime ->
+                        frameCallback { frameTime ->
                             inputSurface?.use {
                                 it.makeCurrent()
 
@@ -182,17 +236,25 @@
                         inputConfig.millis
                     )
 
-                    videoDecoder?.start()
-                    // Blocks until onOutputBufferAvailable sees the end-of-stream flag and signals
-                    // the condition.
-                    awaitFinished()
+                    // A cancel during the setup above found no decoder to stop, so such a run goes
+                    // straight to releaseResources.
+                    if (publishDecoder(decoder)) {
+                        decoder.start()
+                        // Blocks until onOutputBufferAvailable sees the end-of-stream flag or a
+                        // callback fails; both signal the condition.
+                        awaitFinished()
+                    }
+                    callbackFailure.get()?.let { throw it }
                 } catch (e: Throwable) {
+                    // A failed callback is the root cause of whatever start or awaitFinished may
+                    // throw after it.
+                    val cause = callbackFailure.get() ?: e
                     // Errors already of type VideoProcessingException pass through unchanged; any
                     // other Throwable is wrapped with the scene name and index.
-                    if (e is VideoProcessingException) {
-                        throw e
+                    if (cause is VideoProcessingException) {
+                        throw cause
                     }
-                    throw ProcessingErrors.sceneRenderFailure(e, context, (inputConfig as VideoSceneInputConfiguration).sceneName, (inputConfig as VideoSceneInputConfiguration).index)
+                    throw ProcessingErrors.sceneRenderFailure(cause, context, (inputConfig as VideoSceneInputConfiguration).sceneName, (inputConfig as VideoSceneInputConfiguration).index)
                 } finally {
                     releaseResources()
                 }
@@ -248,9 +310,13 @@
 
 
     override fun cancel() {
-        cancelled = true
-        // If the decoder has not been created yet, only the flag is set.
-        videoDecoder?.cancel()
+        // publishDecoder uses the same lock, so either the decoder is found here or run sees the
+        // flag before it starts decoding.
+        val decoder = lock.withLock {
+            cancelled = true
+            videoDecoder
+        }
+        decoder?.cancel()
     }
 
 }
